When the friend-request fetch comes back with no requests before the screen's views are built, that answer is lost: the user gets a bare list area and not the "nothing here" state. A related fault is that an empty answer leaves earlier requests in memory, so they reappear if the views are built again.

The screen should always reflect the latest successful answer, empty or not, however early it arrives. A screen that has had no successful answer must not claim to be empty. Scroll positions after a normal load and after a refresh stay as they are.

The fragment starts a fetch at creation, before its views are there, so a reply can reach addMsgToList while mAdapter and mEmptyView are still null. For a reply with messages the code is prepared: it fills mData, skips the view work because the adapter is null, and leaves initBodyControl to hand the rows over. For an empty reply there is no such path. The method calls showEmpty and returns, and showEmpty does nothing when mEmptyView is null.

After that, nothing remembers that the reply came. When initBodyControl runs, its only question is whether mData has anything in it. An empty mData means either that no reply has arrived or that the reply held no requests, and the present condition cannot tell those two apart. It does nothing in both cases, so the views stay as the layout declares them, which is probably a visible list with no rows and a hidden empty view.

The second fault has the same root. The early return for a null or empty reply comes before mData.clear(), so the rows of an earlier reply survive an answer that says there are none. While the current views live, the user does not notice, because showEmpty hides the list. If the views are rebuilt for the same fragment instance, though, initBodyControl finds the old rows in mData and gives them to the new adapter. The new contacts screen puts this fragment into a list of fragments, so it probably sits in a pager, where a rebuilt view is an ordinary event, though that still has to be checked.

Two sequences show it with values. First, an empty list arrives before the views: today mData has size 0, showEmpty does nothing, and initBodyControl skips its block, so the empty state never appears. With the new code the reply is recorded as received, and initBodyControl shows the empty state. Second, three messages arrive, then an empty reply, then the views are rebuilt: today mData still has size 3 and three stale rows come back. With the new code mData has size 0 and the rebuilt views show the empty state.

What is missing is one bit of state, and the field for it already exists. mHasLoadMessages is set in setLoadComplete, where the code tests it only to decide whether to set it. It is also set in the wrong place for my purpose. setLoadComplete stops the spinner and resets the query flags, which has to happen however a fetch ends, so it probably runs after a failure too. If I relied on the flag as it stands, a failed first fetch could make the screen announce that there are no requests. I therefore set it in addMsgToList, which receives the reply itself, and take it out of setLoadComplete.

A smaller alternative would be to have initBodyControl call showEmpty whenever mData is empty. That is wrong for the ordinary slow case, where the views are built while the fetch is still running: the user would see the empty state flash up before the rows arrive, or see it permanently after a failure or when not logged in. Moving the fetch until after the views exist would hide the first fault but not the stale rows, and it would give up the early start the class is built around.

So addMsgToList now stores every reply before it looks at the views. It marks the reply as received, clears mData, and adds the messages if there are any. A null reply is treated as an empty one, which matches what the present condition does on screen. If the adapter is null it stops there, and initBodyControl picks the state up later.

Turning the stored reply into what is on screen moves into one helper, showLoadedMessages, used by both initBodyControl and addMsgToList. It picks between the list and the empty view from mData alone, so the two entry points cannot drift apart again. It relies on the adapter being there, which holds at both call sites: addMsgToList returns early on a null adapter, and initBodyControl has just created it.

One detail matters for the empty case. The adapter is always given the same mData instance, and it probably keeps that reference instead of copying the contents. Clearing mData without telling the adapter would then change a list view's data behind its back, which Android list views do not tolerate. The helper therefore calls setArrayList before it checks for emptiness, so the adapter hears about a cleared list as well as a filled one. It is worth confirming that setArrayList accepts an empty list and notifies its observers.

Scrolling should not change. With five messages a normal load selects getCount() - 1, index 4, and a refresh selects the reply size, index 5. I keep both, and read the size from mData, which at that point holds exactly the reply. An empty reply returns before either selection, so there is never a selection of -1. The positioning stays in addMsgToList and out of the helper, because initBodyControl hands rows over today without selecting one.

The guard on mEmptyView in showEmpty can stay, but its comment says that the empty state is simply not shown before initBodyControl, and that is no longer the whole story. The comments on the class and on mData also describe only non-empty results, so they need to say that empty replies are kept too. The constructor and the public methods keep their shape, so the screen that creates the fragment is unaffected.

A test should pin down four sequences: an empty reply before the views, which must end with the empty view visible; messages followed by an empty reply and a rebuilt view, which must show no old rows; views built with no reply yet, which must not show the empty state; and an empty reply followed by messages, which must bring the list back. A null reply in the first sequence should behave the same as an empty one. Checking indexes 4 and 5 for five messages guards the scroll behaviour.

@@ -3,9 +3,10 @@
  * profile when a row is tapped. A fetch starts only when both the member account and the IM
  * session report a login, at creation and after the IM connection comes back, while
  * pull-to-refresh calls the fetch directly. The fragment is registered as a connection listener
- * from onCreate until onDestroy. Results are kept in mData so that a reply arriving before the
- * views exist can still be shown, and mIsQuerying keeps at most one fetch in flight. The login
- * tips view follows the fragment's resume and pause.
+ * from onCreate until onDestroy. The latest successful reply, empty or not, is kept in mData and
+ * flagged by mHasLoadMessages, so that one arriving before the views exist can still be shown,
+ * and mIsQuerying keeps at most one fetch in flight. The login tips view follows the fragment's
+ * resume and pause.
  */
 package android.alibaba.hermes.im.fragment;
 
@@ -51,10 +52,14 @@
      */
     private boolean mIsListRefresh = false;
     /**
-     * Final list that is cleared and refilled on each non-empty result, so the adapter always
-     * receives this same instance.
+     * Final list that is cleared and refilled on each successful result, so the adapter always
+     * receives this same instance. After an empty result it is empty too.
      */
     private final ArrayList<ImMessage> mData = new ArrayList<>();
+    /**
+     * True once a fetch has succeeded, even with no messages. It tells an empty mData that means
+     * "no requests" from one that means "no reply yet"; a failed fetch does not set it.
+     */
     private boolean mHasLoadMessages = false;
 
     @Override
@@ -113,9 +118,10 @@
         mAdapter = new AdapterSysFriendRequest(getActivity());
         mPullToRefreshListView.setOnItemClickListener(this);
         mPullToRefreshListView.setAdapter(mAdapter);
-        // Hands over messages that arrived before the adapter existed.
-        if (!mData.isEmpty()) {
-            mAdapter.setArrayList(mData);
+        // Shows a reply that arrived before these views existed, whether or not it held messages.
+        // Without a reply the views stay as the layout declares them.
+        if (mHasLoadMessages) {
+            showLoadedMessages();
         }
         if(mImLoginTipsView != null) {
             mImLoginTipsView.setImTrackFrom("NewRequest");
@@ -150,10 +156,6 @@
     }
 
     private void setLoadComplete() {
-        if (!mHasLoadMessages) {
-            mHasLoadMessages = true;
-        }
-
         if(mPullToRefreshListView != null) {
             // List view is null when the reply beats initBodyControl; the flags are still reset
             // below so later fetches can run.
@@ -165,32 +167,43 @@
     }
 
     private void addMsgToList(List<ImMessage> imMsgList) {
-        // A null or empty reply shows the empty state and leaves mData unchanged; before the views
-        // exist showEmpty does nothing.
-        if (imMsgList == null || imMsgList.isEmpty()) {
+        mHasLoadMessages = true;
+        // A null reply counts as an empty one; either way the rows of an earlier reply are dropped.
+        mData.clear();
+        if (imMsgList != null) {
+            mData.addAll(imMsgList);
+        }
+        // A null adapter means the views are not built yet, so the reply waits in mData for
+        // initBodyControl.
+        if (mAdapter == null) {
+            return;
+        }
+        showLoadedMessages();
+        if (mData.isEmpty()) {
+            return;
+        }
+        if(!mIsListRefresh) {
+            // A normal load selects the last row, so five messages select index 4; a refresh
+            // selects the index equal to the reply size, so five messages select index 5.
+            mPullToRefreshListView.getRefreshableView().setSelection(mAdapter.getCount() - 1);
+        } else{
+            mPullToRefreshListView.getRefreshableView().setSelection(mData.size());
+        }
+    }
+
+    /**
+     * Shows the reply held in mData as rows or as the empty state. Needs the views and the adapter,
+     * and leaves the scroll position to the caller.
+     */
+    private void showLoadedMessages() {
+        // Handed over even when empty, so the adapter learns that mData was cleared.
+        mAdapter.setArrayList(mData);
+        if (mData.isEmpty()) {
             showEmpty();
             return;
         }
-        mData.clear();
-        mData.addAll(imMsgList);
-        // A null adapter means the views are not built yet, so the data waits in mData for
-        // initBodyControl.
-        if (mAdapter != null) {
-            mPullToRefreshListView.setVisibility(View.VISIBLE);
-            mEmptyView.setVisibility(View.GONE);
-            mAdapter.setArrayList(mData);
-            if(!mIsListRefresh) {
-                // A normal load selects the last row, so five messages select index 4; a refresh
-                // selects the index equal to the reply size, so five messages select index 5.
-                mPullToRefreshListView.getRefreshableView().setSelection(mAdapter.getCount() - 1);
-            } else{
-                int size = imMsgList.size();
-                if(size > 0){
-                    mPullToRefreshListView.getRefreshableView().setSelection(size);
-                }
-            }
-
-        }
+        mPullToRefreshListView.setVisibility(View.VISIBLE);
+        mEmptyView.setVisibility(View.GONE);
     }
 
     @Override
@@ -202,7 +215,7 @@
     }
 
     private void showEmpty() {
-        // Null before initBodyControl, in which case the empty state is not shown.
+        // Null before initBodyControl, which shows the empty state itself for an earlier reply.
         if (mEmptyView != null) {
             mPullToRefreshListView.setVisibility(View.GONE);
             mEmptyView.setVisibility(View.VISIBLE);
